The full-text search reads bind whatever the user typed straight into MATCH. FTS gives its own meaning to quotes, asterisks, brackets and words such as OR or NEAR, so ordinary input can misbehave. An unbalanced quote (typing `kotlin"`) makes SQLite reject the statement as a malformed MATCH expression, and "android OR compose" silently turns into an OR search. Typed text should be searched for literally, word by word. A trailing asterisk should keep working as a prefix search. Text with no searchable words should simply find nothing. The topics-by-ids read must keep behaving exactly as it does.

Today `invoke` has two paths. When `ids` is non-null it runs `query` as SQL text and binds each id to a placeholder. That path is fine and stays untouched. Otherwise it picks a statement on `newsResourcesFts` or `topicsFts` by `caseId`, binds `query` unchanged as the single MATCH argument with `statement.bindText(query, 1)`, and collects the first column of every row. Nothing sits between the user's text and the FTS query parser, so the search box is really an FTS query-language box.

That is the weakness. FTS treats a double quote as the start of a phrase, an asterisk as a prefix marker, and OR or NEAR as operators, with parentheses grouping them. A lone quote leaves the expression unbalanced, and SQLite then reports a malformed MATCH expression. That surfaces as an exception from stepping the statement rather than as "no results". Operators typed by accident change the meaning of the search without any sign of it. Whitespace-only input is sent to MATCH as it is too, and that cannot ever be a meaningful search.

What I want is for each typed word to become a quoted, literal phrase. Space-separated phrases are implicitly combined with AND, which is already what several plain words do today, so ordinary searches keep their results. Inside quotes, OR, NEAR and brackets are just terms. I will drop the user's own quotes and stray asterisks by turning them into spaces inside the word. The tokenizer treats them as separators anyway, so this matches what would have been indexed. A word that ends in an asterisk keeps prefix behaviour by putting the asterisk back inside the closing quote, which FTS accepts as a prefix on the last term of the phrase. This matters because callers probably wrap the text in asterisks to get prefix matching, and that has to survive.

I considered escaping quotes by doubling them instead of dropping them. Quotes are never part of an indexed token, though, so keeping them buys nothing and relies on escape support in the query parser. I also considered catching the SQLite error around `step()` and returning an empty list. That would hide real failures and would still let OR and NEAR act as operators, so it only covers half the problem. Rewriting the text before binding fixes both halves and keeps the statement and its single placeholder exactly as they are.

The rewrite lives in a small static helper, `matchExpression`. It is package-private, so a test can call it directly without a connection. It trims the text and splits it on runs of whitespace. For each word it notes whether it ends in `*`, replaces `*` and `"` with spaces, trims, and skips the word if nothing is left. It then appends the remainder in quotes, followed by `*` inside the quotes when the word was a prefix. Words are joined with single spaces.

Two examples show the difference. With `query` set to `kotlin"`, the present code binds `kotlin"` and the statement fails. The new code binds `"kotlin"` and returns the ids of rows containing kotlin. With `*compose*`, the present code binds `*compose*`, which the parser probably reads as a prefix search for compose. The new code binds `"compose*"`, which is the same prefix search, so results stay. The input `android OR compose` today is an OR of two terms. It becomes `"android" "OR" "compose"`, which requires all three words.

The empty case needs an explicit decision. For input such as `   ` or `* "`, the helper returns an empty string. Rather than binding that, `invoke` returns an empty list before preparing the statement, so no statement is opened at all and the `finally` that closes it is not involved. The return type is still a `List` of strings, which is what callers of this path receive today.

Several comments become false and must be mended. The file header says the query "is bound as the only MATCH argument", and the class Javadoc says the ids are of resources whose text "matches the query". The comment on the binding line says "the query fills the single placeholder". The field `query` also means two different things depending on `ids`, so it deserves a short comment saying so. The comment about the ids path treating `query` as SQL stays true, because that path never calls the helper.

For callers, the constructors and fields are unchanged. The three-argument constructor used for the search cases still takes the raw typed text. The ids-taking construction, which passes SQL and a set of ids through `ParseLambda`, reaches `topics` before any of the new code runs, so it gets what it gets today. The only visible differences are on the search path. Input with quotes or operator words now searches literally instead of failing or switching to OR semantics. Blank input yields an empty list without touching the database.

A test should pin down the helper's outputs. `kotlin` should give `"kotlin"`. `a  b` should give `"a" "b"`, with a single space between them. `*compose*` should give `"compose*"`, and `ko*tlin` should give `"ko tlin"`. `kotlin OR "flow*` should give `"kotlin" "OR" "flow*"`. Blank text and `* "` should both give an empty string. A second test should run `invoke` against a fake connection with blank text. It should check that an empty list comes back and that `prepare` is never called, while a normal query still prepares the same select and binds the rewritten expression at position 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one read on a Room SQL connection and returns its rows as a list. Without ids, caseId 0
- * reads newsResourcesFts and any other caseId reads topicsFts; the query is bound as the only
- * MATCH argument, and the first column's text is collected. With ids, query is the SQL text
+ * reads newsResourcesFts and any other caseId reads topicsFts; the query's words are quoted into
+ * a literal match expression that is bound as the only MATCH argument, and the first column's
+ * text is collected, with no read at all when no searchable word remains. With ids, query is the
+ * SQL text
  * itself, each id fills one placeholder, and each row becomes a TopicEntity. Both paths close
  * their statement in a finally block.
  */
@@ -13,10 +15,12 @@
 
 /**
  * The search's database reads, run on a connection as Room query lambdas: case 0 the ids of news
- * resources whose full text matches the query, case 2 the ids of matching topics; built with ids,
+ * resources whose full text contains every typed word of the query, taken literally, case 2 the
+ * ids of matching topics; built with ids,
  * the given topics SQL with one placeholder per id, giving the topics.
  */
 public final class SearchParams implements Function2 {
+    /** Typed search text for the full-text reads, or the topics SQL when ids are given. */
     public final String query;
     public final Set<?> ids;
     public final int caseId;
@@ -43,10 +47,15 @@
         String select = caseId == 0
                 ? "SELECT newsResourceId FROM newsResourcesFts WHERE newsResourcesFts MATCH ?"
                 : "SELECT topicId FROM topicsFts WHERE topicsFts MATCH ?";
+        // Text with no searchable word could only find nothing, so no statement is opened.
+        String match = matchExpression(query);
+        if (match.isEmpty()) {
+            return new ArrayList<String>();
+        }
         SqlStatement statement = sql.prepare(select);
         try {
-            // Bind positions start at 1, so the query fills the single placeholder.
-            statement.bindText(query, 1);
+            // Bind positions start at 1, so the match expression fills the single placeholder.
+            statement.bindText(match, 1);
             List<String> found = new ArrayList<>();
             // A query that matches nothing skips the loop and returns an empty list.
             while (statement.step()) {
@@ -56,6 +65,35 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Turns typed search text into a full-text match expression that takes every word literally.
+     * The text is split on whitespace and each word becomes a quoted phrase, so quotes, brackets
+     * and words such as OR or NEAR are searched for rather than read as query syntax. Quotes and
+     * asterisks inside a word become spaces, as the tokenizer would split there anyway; a word
+     * ending in an asterisk stays a prefix search. Words with nothing left are skipped. For
+     * example, {@code kotlin OR "flow*} gives {@code "kotlin" "OR" "flow*"}, and blank text gives
+     * an empty string.
+     */
+    static String matchExpression(String text) {
+        StringBuilder match = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            boolean prefix = word.endsWith("*");
+            String core = word.replace('*', ' ').replace('"', ' ').trim();
+            if (core.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(core);
+            if (prefix) {
+                match.append('*');
+            }
+            match.append('"');
+        }
+        return match.toString();
     }
 
     private List<TopicEntity> topics(SqlConnection sql) {
